The daily check-in screen can open with a blank header. When the user's habit_form_title exists but is empty or holds only spaces, the header shows that blank text even though the check-in form has a title of its own. A blank custom title should count as not set, so the form's title appears and the user can tell which form they are filling in.

setData picks the header text with a single elvis expression: the current user's habit_form_title, or form?.title if the first is null. The elvis operator only reacts to null. An empty string is a perfectly good value to it, so a habit_form_title of "" wins over the form's title and goes straight to setTitle, which writes it to titleTextView. The cause is that "not set" is read as "null" alone. A text field that someone cleared, or never filled in, probably arrives as an empty string at least some of the time, so this is worth handling where the choice is made.

Take a user whose habit_form_title is "" and a form titled "Morning habits". Today the expression yields "" and the header is blank; with the new check the custom title is passed over and the header reads "Morning habits". A value of three spaces behaves the same way: today it is written as three spaces, which looks just as empty, and afterwards the form's title takes its place. With habit_form_title set to "My day", both versions show "My day", because a custom title with real text still comes first.

I want the blank test in the choice between the two titles and not in setTitle. By the time setTitle runs it has one string and no form, so it could detect a blank title but would have nothing to replace it with. Its own fallback from null to an empty string is still right for the case where neither source offers anything. A takeUnless chained into the existing expression would also work, but the precedence rule then sits in a dense line inside setData. A small private function with a plain condition states the rule once and leaves setData with a simple call.

I use isNullOrBlank and not isNullOrEmpty, since a title of spaces is as useless in a header as an empty one. I do not trim a custom title that has visible text: " My day" is shown exactly as stored, as it is now. The form's title is passed on untouched too, because there is no further source behind it. The form may be null, and callers do pass a nullable one, so the safe call on it has to stay. With a blank custom title and no form, the result is null and the header is empty, which is all that can be shown at that point.

A test should pin down the order of preference: custom text beats the form's title, while null, "" and a whitespace-only custom title each give way to it. It should also cover a blank custom title with a null form, expecting an empty header and no crash. The comment in setData that describes the old null-only rule has to go, since it would no longer be true; the description belongs with the function that makes the choice.

@@ -51,6 +51,21 @@
         headerView?.titleTextView?.text = title ?: ""
     }
 
+    /**
+     * Picks the header text. The user's habit_form_title wins over the form's own title, but only
+     * if it has visible text: null, an empty string and plain whitespace all count as not set.
+     * Returns null if there is no custom title and no form title, which setTitle shows as an
+     * empty header.
+     */
+    private fun resolveHeaderTitle(form: KIOCheckInForm?): String? {
+        val customTitle = DataManager.shared.currentUser?.habit_form_title
+        if (!customTitle.isNullOrBlank()) {
+            // Shown as stored, without trimming.
+            return customTitle
+        }
+        return form?.title
+    }
+
     fun setSelectedDate(dateTime: DateTime) {
         // Formats as day without leading zero, abbreviated month name, comma, then four-digit
         // year.
@@ -58,9 +73,8 @@
     }
 
     fun setData(form: KIOCheckInForm?) {
-        // The user's habit_form_title wins over the form's own title; if both are null the header
-        // shows an empty string.
-        setTitle(DataManager.shared.currentUser?.habit_form_title ?: form?.title)
+        // A blank custom title must not hide the form's own title.
+        setTitle(resolveHeaderTitle(form))
         val sections = form?.content
         // A null form and a form with empty content both hide the two buttons.
         if (sections.isNullOrEmpty()) {
